The dialog has a public `setCanBeCanceled(boolean)` setting, but nothing reads it. A dialog marked as not cancelable still shows its cancel button. Closing it by escape or the close control still counts as a cancel, so the cancel handler runs and `isCanceled()` turns true.

Callers who need an answer that cannot be dismissed have no way to get one. When the setting is off, the cancel button should not be shown. Hiding the dialog without an answer should then record no cancel and run no cancel handler. The setting should take effect whether it is changed before the first show, between shows or while the dialog is open.

Today `canBeCanceled` starts as true and has a public setter and a protected getter, and that is all. `buildGUI` always adds the cancel button to the row next to the confirm button. `onHidden` turns every hide without an answer into `onCancel()`, which runs the cancel handler, sets `canceled` and hides. The setter changes a field that no code path reads, so a caller who writes `setCanBeCanceled(false)` gets exactly the same dialog as before. That is the gap I want to close, and the field already names the feature.

The setting should do two things. First, the cancel button should be hidden while the dialog cannot be canceled. Second, a hide that did not come from a button click should not be recorded as a cancel. If I only hid the button, pressing escape would still run the cancel handler. The setting would then be cosmetic and a caller would have no reliable way to tell a real cancel from a dismissal.

For the button, I set its visibility with `setVisible`, the standard visibility call on the widget base class. I considered deciding this once in `buildGUI`, for example by leaving the button out of `btnRow`. But `buildGUI` runs only on the first show, and the setting can change at any time afterwards. So `show()` applies `cancelBtn.setVisible(canBeCanceled)` right after the lazy build, which covers a change made between showings. The setter applies it as well, so a change made while the dialog is open takes effect at once. The setter must check `GUIBuilt` first, because `cancelBtn` is still null until the first show. Before that, storing the field is enough, since `show()` picks it up.

For the hide, the condition in `onHidden` gains `canBeCanceled`. A hide without an answer then calls `onCancel()` only when the dialog can be canceled. Otherwise the showing ends with both `confirmed` and `canceled` false and no handler run. The caller can tell that state apart: both getters return false. This also means the header comment's promise that a showing always ends as confirmed or canceled is no longer true in every case, so I rewrite that sentence and the comment in `onHidden`.

I also thought about re-showing the dialog from `onHidden` to force an answer. That would loop on any programmatic `hide()` from the application, for example when leaving the page, and it would reset the flags in the middle of a hide. Leaving the showing unanswered is simpler and gives the caller the information to decide. Blocking escape or the close control inside `BDialog` itself would need options of the parent class that this class does not touch today, so I leave that alone.

`onCancel()` itself stays as it is. With the button hidden, a user click can no longer reach it. A subclass that calls `onCancel()` directly still cancels, because it is protected and meant to be called. The confirm path is untouched: `onConfirm` sets `confirmed` before `hide()`, so `onHidden` ignores that hide whatever the setting is.

As an example, take the order dialog built with `new ConfirmDialog("Send the order?")` and a confirm handler. If nothing else is set, `canBeCanceled` stays true. The button shows, escape still calls `onCancel()`, and `isCanceled()` becomes true. That is identical to today, so that caller sees no difference. Now add `setCanBeCanceled(false)` before showing. Today the cancel button appears, and escape calls `onCancel()` and leaves `isCanceled()` true. With the new lines the cancel button is not visible, escape runs neither handler, and both `isConfirmed()` and `isCanceled()` return false. Clicking the confirm button behaves the same in both cases: the handler runs, `confirmed` becomes true and the dialog hides.

There is a second case to handle. Call `setCanBeCanceled(true)` while a non-cancelable dialog is open. The setter makes the button visible right away, and a following escape counts as a cancel again, because `onHidden` reads the field at the time of the hide. Going the other way, switching to false while the dialog is open hides the button at once.

A test should cover several things. A dialog created with the setting off shows no visible cancel button after `show()`. A hide without a click leaves both flags false and does not run a registered cancel handler. Confirming still sets `isConfirmed()`. Flipping the setting between two shows updates the button's visibility on the second show. The existing test that finds the dialog by its `ConfirmDialog` style name is not affected, because the style names stay as they are.

Finally, I document the setting on `setCanBeCanceled`. I also add a note to `isCanceled()` saying that a dialog that cannot be canceled can end a showing with both getters false. That way the new state is described where callers look for it.

@@ -3,7 +3,9 @@
  * records which answer the user gave. The body is built on the first show, and each later show
  * clears the previous answer. A click on either button runs the matching optional Runnable, sets
  * its flag and hides the dialog. The dialog's own hide listener turns any other hide into a
- * cancel, so a showing ends as either confirmed or canceled.
+ * cancel, so a showing ends as either confirmed or canceled. When the dialog cannot be canceled,
+ * the cancel button is hidden and any other hide records no answer: the showing then ends with
+ * neither flag set.
  */
 package com.ixvalio.webappsdk.widgets.dialog;
 
@@ -76,6 +78,8 @@
         // The widgets are built lazily on the first show(), so content and labels are read at that
         // moment. Each show waits for a new answer.
         if (!GUIBuilt) buildGUI();
+        // The cancel button follows the current setting, which may have changed since the last show.
+        cancelBtn.setVisible(canBeCanceled);
         confirmed = canceled = false;
         super.show();
     }
@@ -170,8 +174,9 @@
     @Override
     public void onHidden(final BHasShowHideHandlers source)
     {
-        // Hiding the dialog without an answer (closed, escape) is handled as a cancel.
-        if (!confirmed && !canceled) onCancel();
+        // Hiding the dialog without an answer (closed, escape) is handled as a cancel, unless the
+        // dialog cannot be canceled: then the showing ends with neither flag set and no handler run.
+        if (!confirmed && !canceled && canBeCanceled) onCancel();
     }
 
     @Override
@@ -184,9 +189,16 @@
         return canBeCanceled;
     }
 
+    /**
+     * When false, the cancel button is hidden and hiding the dialog without an answer is not
+     * recorded as a cancel: neither flag is set and the cancel handler does not run. The setting
+     * can be changed at any time, including while the dialog is showing.
+     */
     public void setCanBeCanceled(final boolean canBeCanceled)
     {
         this.canBeCanceled = canBeCanceled;
+        // Before the first show the button does not exist yet; show() applies the setting then.
+        if (GUIBuilt) cancelBtn.setVisible(canBeCanceled);
     }
 
     public ConfirmDialog setCancelHandler(final Runnable cancelHandler)
@@ -210,6 +222,11 @@
         return this.confirmed;
     }
 
+    /**
+     * True after the cancel button was clicked, or after a hide without an answer when the dialog
+     * can be canceled. A dialog that cannot be canceled may end a showing with both this and
+     * isConfirmed() false.
+     */
     public boolean isCanceled()
     {
         return this.canceled;
